The three-tab header on the home screen handles its tabs by copy and paste. Every bind builds three nearly identical click listeners, plus one for the "more" link. Tab styling is a three-way branch that repeats six background and colour assignments, and the labels are three separate string joins. Adding, renaming or restyling a tab means editing several places that can drift apart. Rework the tab handling so each tab is described once and all tabs share one rule for selecting, styling and labelling. Labels, colours, backgrounds, the reload call and the "more" link must behave exactly as today.

Right now the holder looks up three tab TextViews and the "more" link in its constructor. Everything else happens per tab, by hand. updateUI writes each label with its own concatenation, such as "试用版(" plus getShiyongCount() plus ")". It then calls updateTab. After that it creates four anonymous OnClickListener objects on every bind. The three tab listeners differ only in the number they compare against and assign to curTab. updateTab is an if / else-if / else with three branches. Each branch sets a background resource and a text colour on all three tabs, so there are eighteen assignments in total. For a given tab position, most of them are the same from branch to branch.

The trouble is not a crash. The knowledge of what a tab is has been spread out. Tab 2, for example, is defined by its title "收费版", its count getter, its selected background solid_f6c643, its plain background solid_f2f2f2, and the number 2 in its listener. Those pieces sit in five separate spots. A fourth tab, or a change to the rounded-corner drawables, has to be made in every branch and every listener. Missing one gives a tab that highlights wrongly or never reloads. The repetition in updateTab also hides a pattern: each position has exactly one selected background and one plain background, and the selected tab is the only one with dark text.

I want each tab described once, by index. That means a TextView array in display order, a title array, and two drawable arrays, one for the selected look and one for the plain look. The label loop, the styling loop and the click handling all index into these arrays, so they cannot disagree. The titles are the same three strings in the same order. The selected backgrounds are solid_f6c643_corners_tl50bl50, solid_f6c643 and solid_f6c643_corners_tr50br50. The plain ones are solid_f2f2f2_corners_tl50bl50, solid_f2f2f2 and solid_f2f2f2_corners_tr50br50. I take these from the branch where each tab appears. The plain background of tab 1 comes from the curTab==2 and else branches, where it is solid_f2f2f2_corners_tl50bl50. That is the value I put in the table.

The listeners also move into the constructor. None of them depends on the bound entity. The "more" listener only uses mContext, and the tab listeners only touch curTab, call updateTab and call getXiajiDianpuList, which reads mContext when clicked. The constructor already reads mContext to resolve the two colours, so it is set by the time the constructor body runs. Creating the listeners there attaches one shared tab listener once, instead of allocating four objects on each bind. The shared listener finds which tab was tapped by comparing the clicked view against the array entries by identity. It then calls a small method that holds the guard that used to be copied three times: return if the tab is already current, otherwise set curTab, restyle, and reload.

I considered keeping three listeners that each call the shared selection method with a constant. That is simpler, but the tab numbers would still be hard-coded in three places outside the tables. A single listener with a lookup keeps the array order as the only source of truth. I also considered a switch over curTab in updateTab. That would still list every drawable per case, which is the duplication I am trying to remove.

One subtlety in updateTab is the fallback. Today any curTab other than 1 or 2 lands in the else branch and highlights tab 3. curTab is only ever set to 1, 2 or 3, so this should not matter in practice. Still, a plain loop that highlights index curTab-1 would highlight nothing for an out-of-range value, and that is a quiet change in behaviour. I clamp explicitly instead: if curTab is between 1 and the number of tabs, the selected index is curTab-1; otherwise it is the last index. That keeps the documented fallback, and I update the javadoc to state it in terms of the last tab.

The count getters are read into an Object array. Their declared return types live in the entity class, and I do not want the labels to depend on them. Boxing a number and then concatenating it gives the same text as concatenating the primitive, so "试用版(" + 5 + ")" and "试用版(" + Integer.valueOf(5) + ")" are both 试用版(5). Concatenation does not care what type the getters return, as long as they keep returning the same thing.

Here is an example. Take an entity with counts 5, 2 and 0, bound to a fresh holder where curTab is 1. Today the labels read 试用版(5), 收费版(2) and 已过期(0). Tab 1 gets solid_f6c643_corners_tl50bl50 and blackTextColor. Tabs 2 and 3 get solid_f2f2f2 and solid_f2f2f2_corners_tr50br50 with grayTextColor. After the rework, the label loop produces the same three strings. updateTab computes selected index 0, so tab 1 gets TAB_SELECTED_BG[0] with blackTextColor and the other two get TAB_NORMAL_BG[1] and TAB_NORMAL_BG[2] with grayTextColor. These are the same resources as before.

Now a tap on tab 2 while curTab is 1. Today the second listener sees curTab != 2, sets it to 2, runs the middle branch, and calls getXiajiDianpuList, which passes 2 to homeHehuorenHelper. With the shared listener, the view matches tabViews[1], so the selection method receives 2. It is not equal to curTab, so curTab becomes 2. updateTab picks index 1, giving solid_f6c643 and dark text for tab 2 and plain backgrounds for the others, and the reload again receives 2. A second tap on tab 2 returns early in both versions, with no restyle and no second reload.

curTab still lives on the holder and is still not reset in updateUI, so a rebound holder keeps the tab chosen earlier. updateUI still calls updateTab after writing the labels, so the restyle-on-bind behaviour the existing comment describes holds. getXiajiDianpuList is unchanged, including its casts and its requirement that curTab already hold the new value. The selection method sets curTab before calling it.

The header comment at the top says updateUI attaches the click listeners. That becomes false, so I rewrite that sentence to say the constructor attaches them once and updateUI writes labels and restyles. The comment in updateUI about the bracketed count stays accurate and remains where it is.

Callers are not affected. The adapter constructs the holder with a single View, and that constructor keeps its signature. updateUI keeps its signature, and every new member is private or a private static table. The arrays of drawable ids are built from the app's own R class, whose fields resolve normally when the class initialises. No new imports are needed, since View and TextView are already imported.

A test, probably a Robolectric-style one, should pin down several things. Binding an entity with counts 5, 2 and 0 should produce the three exact label strings. Clicking each tab should leave exactly one tab with blackTextColor, and that tab should carry the selected drawable for its position. Clicking the current tab should not trigger a reload. A holder bound twice should keep the tab chosen between binds. It would also help to check that the listeners are attached right after construction, before any bind, because that is now where they are set.

@@ -1,7 +1,7 @@
 /*
  * Shows three tab labels, each carrying a count from a JiliTopEntity, and tracks the selected one
- * in curTab. updateUI writes the labels, restyles the tabs through updateTab and attaches the
- * click listeners. A tap on an unselected tab sets curTab, restyles, then asks the HomeFragment
+ * in curTab. The constructor attaches the click listeners once; updateUI writes the labels and
+ * restyles the tabs through updateTab. A tap on an unselected tab sets curTab, restyles, then asks the HomeFragment
  * held as fragment 0 of the hosting MainActivity2 to reload its list for that tab. curTab lives on
  * the holder and updateUI never resets it, so a reused holder keeps the tab chosen on its last
  * bind.
@@ -29,6 +29,31 @@
     private TextView tv_tab_2;
     private TextView tv_tab_3;
     /**
+     * The tab views in display order; index 0 is tab 1.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Label of each tab in display order; the count is appended in brackets.
+     */
+    private static final String[] TAB_TITLES={"试用版","收费版","已过期"};
+    /**
+     * Background of each tab in display order when it is the selected one.
+     */
+    private static final int[] TAB_SELECTED_BG={
+            R.drawable.solid_f6c643_corners_tl50bl50,
+            R.drawable.solid_f6c643,
+            R.drawable.solid_f6c643_corners_tr50br50
+    };
+    /**
+     * Background of each tab in display order when it is not selected.
+     */
+    private static final int[] TAB_NORMAL_BG={
+            R.drawable.solid_f2f2f2_corners_tl50bl50,
+            R.drawable.solid_f2f2f2,
+            R.drawable.solid_f2f2f2_corners_tr50br50
+    };
+    /**
      * Selected tab, 1 to 3, matching tv_tab_1 to tv_tab_3; a new holder starts at 1.
      */
     private int curTab=1;//1试用，2收费，3，过期
@@ -51,6 +76,30 @@
         // and grayTextColor to the other two.
         blackTextColor=mContext.getResources().getColor(R.color.gray_text_333333);
         grayTextColor=mContext.getResources().getColor(R.color.gray_text_c4c4c4);
+
+        tabViews=new TextView[]{tv_tab_1,tv_tab_2,tv_tab_3};
+
+        // The listeners do not depend on the bound entity, so they are attached once here.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityHelper.openXiajiDianpuListActivity(mContext);
+            }
+        });
+        View.OnClickListener tabClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for(int i=0;i<tabViews.length;i++){
+                    if(tabViews[i]==view){
+                        selectTab(i+1);
+                        return;
+                    }
+                }
+            }
+        };
+        for(TextView tab:tabViews){
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     @Override
@@ -58,87 +107,45 @@
         jiliTopEntity = (JiliTopEntity) entities.get(position);
         // Each label is its text plus the count in brackets, so a getShiyongCount() of 5 shows as
         // 试用版(5).
-        tv_tab_1.setText("试用版("+jiliTopEntity.getShiyongCount()+")");
-        tv_tab_2.setText("收费版("+jiliTopEntity.getShoufeiCount()+")");
-        tv_tab_3.setText("已过期("+jiliTopEntity.getGuoqiCount()+")");
+        Object[] counts={jiliTopEntity.getShiyongCount(),jiliTopEntity.getShoufeiCount(),jiliTopEntity.getGuoqiCount()};
+        for(int i=0;i<tabViews.length;i++){
+            tabViews[i].setText(TAB_TITLES[i]+"("+counts[i]+")");
+        }
 
         // Restyling on bind brings the views in line with curTab, which may have been set on an
         // earlier bind of this holder.
         updateTab();
-
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityHelper.openXiajiDianpuListActivity(mContext);
-            }
-        });
-
-        tv_tab_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab already selected returns early, so it neither restyles nor
-                // starts a second reload.
-                if(curTab==1){
-                    return;
-                }
-                curTab=1;
-                updateTab();
-                getXiajiDianpuList();
-            }
-        });
-        tv_tab_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(curTab==2){
-                    return;
-                }
-                curTab=2;
-                updateTab();
-                getXiajiDianpuList();
-            }
-        });
-        tv_tab_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(curTab==3){
-                    return;
-                }
-                curTab=3;
-                updateTab();
-                getXiajiDianpuList();
-            }
-        });
-
     }
 
     /**
-     * Gives exactly one tab the highlighted background and dark text and the other two plain
-     * backgrounds and gray text. Any curTab other than 1 or 2 falls into the last branch and
-     * selects tab 3.
+     * Gives exactly one tab the highlighted background and dark text and the others plain
+     * backgrounds and gray text. Any curTab outside 1 to the number of tabs selects the last
+     * tab.
      */
     private void updateTab(){
-        if(curTab==1){
-            tv_tab_1.setBackgroundResource(R.drawable.solid_f6c643_corners_tl50bl50);
-            tv_tab_1.setTextColor(blackTextColor);
-            tv_tab_2.setBackgroundResource(R.drawable.solid_f2f2f2);
-            tv_tab_2.setTextColor(grayTextColor);
-            tv_tab_3.setBackgroundResource(R.drawable.solid_f2f2f2_corners_tr50br50);
-            tv_tab_3.setTextColor(grayTextColor);
-        }else if(curTab==2){
-            tv_tab_1.setBackgroundResource(R.drawable.solid_f2f2f2_corners_tl50bl50);
-            tv_tab_1.setTextColor(grayTextColor);
-            tv_tab_2.setBackgroundResource(R.drawable.solid_f6c643);
-            tv_tab_2.setTextColor(blackTextColor);
-            tv_tab_3.setBackgroundResource(R.drawable.solid_f2f2f2_corners_tr50br50);
-            tv_tab_3.setTextColor(grayTextColor);
-        }else {
-            tv_tab_1.setBackgroundResource(R.drawable.solid_f2f2f2_corners_tl50bl50);
-            tv_tab_1.setTextColor(grayTextColor);
-            tv_tab_2.setBackgroundResource(R.drawable.solid_f2f2f2);
-            tv_tab_2.setTextColor(grayTextColor);
-            tv_tab_3.setBackgroundResource(R.drawable.solid_f6c643_corners_tr50br50);
-            tv_tab_3.setTextColor(blackTextColor);
+        int selected=(curTab>=1&&curTab<=tabViews.length)?curTab-1:tabViews.length-1;
+        for(int i=0;i<tabViews.length;i++){
+            if(i==selected){
+                tabViews[i].setBackgroundResource(TAB_SELECTED_BG[i]);
+                tabViews[i].setTextColor(blackTextColor);
+            }else {
+                tabViews[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+                tabViews[i].setTextColor(grayTextColor);
+            }
         }
+    }
+
+    /**
+     * Makes tab current, restyles and reloads the list. Tapping the tab already selected returns
+     * early, so it neither restyles nor starts a second reload.
+     */
+    private void selectTab(int tab){
+        if(curTab==tab){
+            return;
+        }
+        curTab=tab;
+        updateTab();
+        getXiajiDianpuList();
     }
 
     /**
